Tapping the test button on the push settings panel several times in quick succession sends one test notification per tap. Each tap goes straight to the push service, so an impatient user who sees nothing arrive at once ends up with a pile of identical notifications, and the status text keeps flickering between attempts. After a test has actually gone out, further test taps should be held back for a few seconds. The configuration should still be saved, and the user should get a short message saying how long to wait. Nothing should change when the token is empty, because then nothing was sent.

Today the non-zero kind does the same thing on every tap. It calls saveConfig(), hides and empties statusText, gets the PushClient and then takes one of two paths. If the token is empty it logs an error and posts a failure result with code -1 through a TaskRunnable. Otherwise it calls sendAsync with "测试" and the fixed body, with retry turned off. Nothing records that a send just happened, so a second tap a moment later starts a second sendAsync. Because the call is asynchronous, the user gets no feedback in between and has every reason to tap again. That is the gap I want to close.

I will keep a small piece of state on the listener. This is the field lastTestSendAt, which holds SystemClock.elapsedRealtime() from the last send that was really handed to PushClient, with -1 meaning none yet. A constant TEST_SEND_COOLDOWN_MS of 5000 sets the gap. I use elapsedRealtime and not wall-clock time because a head unit may adjust its clock while running, and a jump backwards would otherwise lock the button for a long time. The -1 sentinel matters because elapsedRealtime counts from boot. On a unit that booted a few seconds ago, a start value of 0 would block the very first test tap.

The other approach the code suggests is to disable the view v and re-enable it with a delayed runnable. I prefer the timestamp. A disabled button tells the user nothing about why it does not respond. A posted runnable also depends on the view staying attached. A time check in onClick has neither problem, and it can say exactly how long remains. The listener is created once per button, so the state lives as long as the button does. If the page is rebuilt, a new listener probably starts with a clean state, and that is acceptable.

Where the check goes matters. It comes after saveConfig(), so the comment that saving comes first stays true, and a tap during the cooldown still stores whatever the user just typed. It comes before statusText is hidden, so the result of the previous attempt stays on screen and is not replaced by an empty label. When the tap is too early, the check shows a toast with the remaining whole seconds, rounded up, and leaves the switch with break. The timestamp is set only in the branch that calls sendAsync. An empty token posts a failure and does not start a cooldown, so the user can fill in the token and retry at once. A send that fails later inside sendAsync still counts, and for a five-second gap that is fine.

Here is an example. A user taps test at elapsed time 100000 and again at 102300. Under the present lines both taps send a notification. Under the new lines the first sends and stores 100000. For the second, 102300 − 100000 = 2300, which is below 5000. The remaining time is 2700 ms, so (2700 + 999) / 1000 gives 3 and the toast reads "测试消息发送过于频繁，请3秒后再试". A tap at 105000 gives a difference of exactly 5000, which is not below the limit, so it sends and restarts the cooldown. The rounding always yields a value from 1 to 5, never 0.

Kind 0 is untouched, and so are the empty-token log line, the failure code and message, and the arguments to sendAsync. The class header says that any other kind saves, clears the status text and sends. That is no longer true inside the cooldown, so I add a sentence to the header. The new code needs an import of android.os.SystemClock.

A test should pin down four things. The first tap sends even when elapsedRealtime is below 5000. A tap 4999 ms after a send shows the toast, does not call sendAsync and leaves the status text as it was. A tap at exactly 5000 ms sends. An empty-token tap followed at once by a tap with a valid token sends the second time. The save must happen in every one of these cases.

@@ -2,11 +2,14 @@
  * Handles the two buttons of the push settings panel, chosen by kind. Kind 0 saves the
  * configuration and shows a short toast. Any other kind saves, clears the status text and sends a
  * test notification through PushClient. With an empty token nothing is sent; instead a failure
- * result with code -1 is posted to the UI thread through a TaskRunnable.
+ * result with code -1 is posted to the UI thread through a TaskRunnable. A test tap within
+ * TEST_SEND_COOLDOWN_MS of the last test that was actually sent only saves and shows a toast with
+ * the seconds left; the status text then keeps the previous result.
  */
 package app.hud.settings;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,11 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final PushSettingsBinder settings;
+    // Minimum gap between two test sends, so repeated taps do not stack several identical
+    // notifications while the first one is still on its way.
+    private static final long TEST_SEND_COOLDOWN_MS = 5000L;
+    // elapsedRealtime() of the last test that was handed to PushClient, or -1 if none yet.
+    private long lastTestSendAt = -1L;
 
     public SettingsClickListener(PushSettingsBinder settings, int kind) {
         this.kind = kind;
@@ -40,6 +48,14 @@
                 // Saving first makes the test use the token currently in the field, not the one
                 // stored earlier.
                 wechatNotificationManager.saveConfig();
+                long now = SystemClock.elapsedRealtime();
+                if (lastTestSendAt >= 0 && now - lastTestSendAt < TEST_SEND_COOLDOWN_MS) {
+                    // Too soon after the last real send: keep the saved config and the previous
+                    // status text, and tell the user how long to wait (rounded up to whole seconds).
+                    long waitSeconds = (TEST_SEND_COOLDOWN_MS - (now - lastTestSendAt) + 999L) / 1000L;
+                    Toast.makeText((Activity) wechatNotificationManager.activity, "测试消息发送过于频繁，请" + waitSeconds + "秒后再试", 0).show();
+                    break;
+                }
                 TextView textView = (TextView) wechatNotificationManager.statusText;
                 if (textView != null) {
                     // The status text is hidden and emptied before the attempt, so an old result
@@ -55,6 +71,8 @@
                     PushResult result = PushResult.failure(-1, "Token为空");
                     ((Activity) wechatNotificationManager.activity).runOnUiThread(new TaskRunnable(wechatNotificationManager, 7, result));
                 } else {
+                    // Only a send that actually goes out starts the cooldown; an empty token does not.
+                    lastTestSendAt = now;
                     AppLog.info("WeChatNotification", "Sending test notification (no retry): 测试");
                     pushClient.sendAsync("测试", "这是一条来自领克OSN车机助手的消息，收到此消息说明配置已生效！", listener, false);
                 }
